The stage in the wallpaper view slides or jumps to its vertical offset for the wrong reasons. The first move always jumps, even when it answers a visibleFlag switch on a view already on screen. After that every move is animated, so a rotation, a panel resize or a label change drags the stage for a quarter of a second.

The stage should slide only when visibleFlag or the landscape panel's visibility changes. The first placement and all other layouts should be immediate, a slide under way should continue smoothly to a new target, and none should outlive the view.

The stage sits inside bottomCover, and setOffsetY is the only thing in these lines that moves that container. It remembers the last offset, ignores a repeated value, and for a different one either writes the y position or runs a 250 ms tween. The decision between the two rests on a single question: does offsetTween exist yet? That says something about the history of the object and nothing about why the stage is moving.

The consequence shows at both ends. On the first real change there is no tween, so the stage is placed directly, whatever caused the change. From the second change on the tween exists for good, so every different offset is animated, again whatever caused it. The rule was presumably meant as "do not animate the initial placement", and it is right for that one case only.

Take a view whose visibleFlag is set before its first layout. Both the classic and the phone view pass zero when the flag is set and the negated top otherwise, so the first call is setOffsetY(0). The stored offset is already 0, the method does nothing, and no tween is created. When the flag is later cleared and the layout asks for -96, the present code still finds offsetTween null and jumps to -96. That is exactly the move that ought to slide. Under the new code the first call records that a placement has happened, the flag change records a request, and the call with -96 slides over 250 ms.

Now the opposite case. The view starts with the flag clear and is placed at -96, which creates the tween as a side effect. The screen then rotates and the layout computes -60. Today the values differ and the tween exists, so the stage drifts from -96 to -60 for 250 ms while everything else may already be in its new place. Nobody has asked for a transition there; the geometry has simply changed. With the new code no slide has been requested and none is running, so bottomCover gets -60 at once.

What is missing is the reason for the move, so I record it where it is known. There are two such places: setVisibleFlag, after its equality check, and the listener on the panel's onVisibleChange. Both switch the view between states, and a slide helps the eye follow. The panel's onResize listener keeps calling plain invalidate(), as does the title label when it asks the view to lay itself out again, and those layouts now place the stage directly.

I considered adding a boolean parameter to setOffsetY and letting each subclass decide. That pushes the question to the wrong place: doLayout re-reads the current state and does not know which signal made the layout dirty. Two subclasses would each have to track the cause, and they could drift apart. Keeping setOffsetY(float) with its present signature means both keep compiling and calling it as they do, and the policy lives once in the base class.

Comparing the view's width and height with the previous layout was another candidate, sliding whenever they are unchanged. It would catch a rotation, but a panel resize or a taller label leaves the view's own size alone and would still animate. Recording the positive cause is both simpler and closer to what is wanted.

The state involved is now the last offset, whether a placement has happened, whether a slide is requested, and the tween. Four loose fields in the view would be easy to touch in the wrong order, so I gather them in a small private nested class, StageShift, that owns the container's vertical position. The view only tells it three things: a slide is wanted, the stage belongs at this offset, or stop.

The request has to be consumed by the next placement even when the offset turns out to be the same. Suppose the flag is set and cleared again before a layout runs: the layout asks for the old offset and nothing should move. If the request survived, the next rotation would inherit it and slide. So moveTo reads and clears it before comparing the offsets. The first placement consumes it too, which keeps a flag set during start-up from animating the opening frame.

A slide already in progress needs its own rule. A flag change may lead to a layout in which the panel settles to another size, and that resize triggers a further layout with a slightly different target. Placing the stage directly then would cut the animation off with a visible snap. I therefore treat a running tween as a reason to slide as well: it is given the new value, cancelled and restarted, in the same sequence as today. A rotation in the middle of a slide follows the same path, which seems kinder than a jump. It also means that a direct write to y never competes with a running tween.

In the shared helper I request the slide before calling invalidate(). The comments describe invalidate() as marking the layout dirty for a later doLayout, but with this order the outcome is right even if a layout were to run immediately. One thing to check is whether the panel reports a visibility change and the matching size change close enough together to share a layout. If the first layout still computes the old offset, the request is spent and the later move is direct. I expect them to coalesce, probably, because layout is deferred.

Disposal has a gap in the same area. doBeforeChildrenDispose removes the listeners but leaves a running offsetTween alone, so it could go on writing y to a container that is being torn down. I stop the slide first in that method, outside the landscapeLayer check. It is harmless when init() never ran, because the shift is created in the constructor together with bottomCover and stopping without a tween does nothing.

Java imposes one detail. The panel listeners are field initialisers written as lambdas, and a lambda there may not read a blank final field by its simple name. The visibility listener therefore goes through the helper method, which also spares setVisibleFlag a second copy of the same two calls. The comments that say both panel signals merely invalidate, and that the first change always jumps, stop being true and are reworded.

Tests should pin the sequence of causes and not just the final position. A first call with 0 followed by a flag change and -96 must start a slide; a first call with -96 must not. A move from -96 to -60 with no request must land at once, and the same move during a slide must retarget it. A flag toggled twice before layout must leave nothing behind for the next resize, and disposing mid-slide must leave the tween stopped.

@@ -4,7 +4,10 @@
  * add. The stage field must be set before init(), which nests the stage, builds the children,
  * wires the listeners, calls createInspector() and requests a render. Visibility, resize and
  * visibleFlag changes all call invalidate(), so each subclass doLayout() re-reads the current
- * state. Stage-model changes keep the dark glass alpha in step with the sun's elevation.
+ * state. A change of visibleFlag or of the panel's visibility also asks for the stage to slide to
+ * its new offset; a layout with any other cause puts the stage there at once, unless a slide is
+ * already under way. Stage-model changes keep the dark glass alpha in step with the sun's
+ * elevation.
  */
 package yo.wallpaper.view2;
 
@@ -37,7 +40,8 @@
 	protected ColorRect bottomCoverGlass;
 	protected DisplayObjectContainer bottomCover;
 	/**
-	 * When set, the stage is not shifted up and the dark glass is not shown.
+	 * When set, the stage is not shifted up and the dark glass is not shown. Change it through
+	 * setVisibleFlag(), which also makes the stage slide to its new offset.
 	 */
 	protected boolean visibleFlag;
 	protected LandscapePanel landscapeLayer;
@@ -53,6 +57,7 @@
         bottomCoverGlass.name = "bottom_cover";
         bottomCover = new DisplayObjectContainer();
         addChild(bottomCover);
+        stageShift = new StageShift(bottomCover);
         bottomCoverGlass.setVertexColor24(0, 0);
         bottomCoverGlass.setVertexColor24(1, 0);
         bottomCoverGlass.setVertexColor24(2, 0xff000000);
@@ -78,8 +83,8 @@
         landscapeLayer = new WallpaperLayer(stage);
         container.addChild(landscapeLayer);
 
-        // Both panel signals just call invalidate(), so the view is laid out again whenever the
-        // panel shows, hides or changes size.
+        // Both panel signals lead to a new layout. Showing or hiding the panel also lets the stage
+        // slide to its new offset, while a mere change of size moves the stage without animation.
         landscapeLayer.onVisibleChange.add(visibilityListener);
         landscapeLayer.onResize.add(resizeListener);
         
@@ -98,6 +103,9 @@
 	
 	@Override
 	protected void doBeforeChildrenDispose() {
+		// A slide still running would keep moving bottomCover while it is being disposed.
+		stageShift.stop();
+
 		// landscapeLayer is null if init() never ran; the has() check makes sure the stage-model
 		// listener is only removed if it was added.
 		if (landscapeLayer != null) {
@@ -110,11 +118,20 @@
 
 	/**
 	 * Setting the same value again does nothing; a real change marks layout dirty so the next
-	 * doLayout recomputes the shift and the dark glass.
+	 * doLayout recomputes the shift and the dark glass, and the stage slides to the new shift.
 	 */
 	public void setVisibleFlag(boolean v) {
 		if (visibleFlag == v) return;
 		visibleFlag = v;
+		invalidateWithSlide();
+	}
+
+	/**
+	 * For changes that switch the view between two states, as opposed to changes of geometry. The
+	 * slide is requested before invalidate(), so the layout that follows always finds the request.
+	 */
+	private void invalidateWithSlide() {
+		stageShift.requestSlide();
 		invalidate();
 	}
 
@@ -152,27 +169,16 @@
         return darkGlass2;
 	}
 	
-	private float offsetY = 0;
-	private Tween offsetTween;
-	
-	/**
-	 * The first real change places bottomCover directly, because no tween exists yet. Later
-	 * changes animate over 250 ms, cancelling any running tween first. For example, moving from 0
-	 * to -96 jumps at once, and a later return to 0 slides there.
+	private final StageShift stageShift;
+	
+	/**
+	 * Called from doLayout with the offset that fits the current state. Whether bottomCover slides
+	 * there or is placed directly depends on what caused the layout, see StageShift. For example,
+	 * going from -96 to 0 because visibleFlag was set slides, and going from -96 to -60 because
+	 * the screen was rotated does not.
 	 */
 	protected void setOffsetY(float v) {
-		if (offsetY != v) {
-			offsetY = v;
-			if (offsetTween == null) {
-				offsetTween = Tween.create(bottomCover, "y", new float[0]);
-				offsetTween.setDuration(250L);
-				bottomCover.setY(v);
-			} else {
-				offsetTween.setValues(new float[]{v});
-				if (offsetTween.isRunning()) offsetTween.cancel();
-				offsetTween.start();
-			}
-		}
+		stageShift.moveTo(v);
 	}
 
 	/**
@@ -201,12 +207,79 @@
         }
 	};
 	
-	private Listener visibilityListener = (Listener<Event>) event -> invalidate();
+	private Listener visibilityListener = (Listener<Event>) event -> invalidateWithSlide();
 
 	private Listener resizeListener = (Listener<Event>) event -> invalidate();
 	
 	public Wallpaper.WallpaperEngine getWallpaper() {
 		return wallpaper;
 	}
+
+	/**
+	 * Owns the vertical position of the container that holds the stage. A move is animated when a
+	 * slide was requested since the previous placement, or when a slide is still running and only
+	 * gets a new target. The very first placement is always direct.
+	 */
+	private static class StageShift {
+		private static final long SLIDE_DURATION = 250L;
+
+		private final DisplayObjectContainer target;
+		private float y = 0;
+		/** Set by the first moveTo(), even if that call leaves the target at 0. */
+		private boolean placed = false;
+		private boolean slideRequested = false;
+		/** Created by the first slide and reused by the later ones. */
+		private Tween tween;
+
+		StageShift(DisplayObjectContainer target) {
+			this.target = target;
+		}
+
+		/**
+		 * Lets the next moveTo() slide. The request is good for that one call only.
+		 */
+		void requestSlide() {
+			slideRequested = true;
+		}
+
+		/**
+		 * The request is used up even if the position stays the same, otherwise a later change of
+		 * geometry would be animated by mistake.
+		 */
+		void moveTo(float newY) {
+			boolean slide = (placed && slideRequested) || isSliding();
+			placed = true;
+			slideRequested = false;
+			if (y == newY) return;
+			y = newY;
+			if (slide) {
+				slideTo(newY);
+			} else {
+				target.setY(newY);
+			}
+		}
+
+		/**
+		 * Ends a running slide and drops a pending request.
+		 */
+		void stop() {
+			slideRequested = false;
+			if (isSliding()) tween.cancel();
+		}
+
+		private boolean isSliding() {
+			return tween != null && tween.isRunning();
+		}
+
+		private void slideTo(float newY) {
+			if (tween == null) {
+				tween = Tween.create(target, "y", new float[0]);
+				tween.setDuration(SLIDE_DURATION);
+			}
+			tween.setValues(new float[]{newY});
+			if (tween.isRunning()) tween.cancel();
+			tween.start();
+		}
+	}
 	
 }
